In the EMI calculator, picking another variant throws away whatever the user has set: down payment, interest rate and tenure all jump back to the defaults. That makes it impossible to compare variants on the same loan terms, which is the main reason to have a variant picker here. Terms the user has set should stay when the variant changes, with the down payment held to what the new variant allows but not forgotten. They should also survive the screen being recreated, together with the selected variant. Untouched terms keep today's defaults, and a first opening behaves as it does now.

The trouble starts at the end of onItemSelected. After setting the down-payment maximum it calls setupForFirstTime, and the comment above that call admits that defaults are reapplied on every variant change. The name suggests a one-off initialisation, but it runs on each selection and has no notion of whether the user has already touched a bar.

Inside that method a delayed runnable writes all three terms unconditionally. The down payment becomes 10% of the price, the rate becomes 10.5, and the tenure becomes 36 months for the bike unit or 60 otherwise. The bars are moved to match and the instalment is recalculated. Anything chosen earlier is overwritten in the shared fields, and no other copy of it exists.

Take a variant priced 1,000,000 outside the bike unit. The user drags the down payment to 300,000 and the loan-period bar to progress 240, which gives 36 months. They then pick a variant priced 1,200,000. Today the screen falls back to a down payment of 120,000, a rate of 10.5% and 60 months. The two instalments now differ because of price, deposit and tenure all at once, so they say little about the variants. With the terms kept, the second variant is calculated with 300,000 down and 36 months, and only the price has moved.

The listener already receives the information needed to tell a choice from a default. The third argument of onProgressChanged, currently named b and ignored, is the platform's flag for a change made by the user. Programmatic setProgress calls, and the clamp that happens when setMax falls below the current progress, arrive with it false. So I record a term only when that flag is true, and the defaults written by code can never pass themselves off as choices.

One more condition is needed. A drag made before any variant has a price must not count: with a price of zero the down-payment arithmetic yields 0, and remembering that would turn an idle touch during loading into a deliberate zero deposit. I therefore also require mExShownCarAmount to be positive. A touch before that point is replaced by the defaults, as it is today.

The simplest alternative is a single flag that applies the defaults once and then never again. It fails in two ways. The untouched down payment has to follow the price, since 10% of the new variant is the sensible default, and a lone flag would freeze the old figure. It also lumps the bars together, so touching the tenure would fix the other two. Separate remembered values, each starting at NOT_CHOSEN, keep the three terms independent.

For the down payment I considered keeping the percentage instead of the amount. A buyer usually has a sum of money in hand rather than a ratio, and the bar and its label both work in currency, so the amount is the more faithful thing to keep. The new maximum can be lower than that amount. On a variant priced 350,000 the 80% cap is 280,000, so the remembered 300,000 is applied as 280,000. The remembered figure itself stays untouched, and going back to the 1,000,000 variant restores 300,000. This is why mChosenDownPayment is separate from mDownPaymentValue, which holds whatever is in force right now.

I remember the amount produced by the listener, not a recomputed one. The listener's expression divides by the price and multiplies by it again, then truncates, so running it against a different price could in principle land a unit lower. Assigning the capped amount directly after setProgress avoids that, in the same way the present code overwrites the listener's result with its own default.

For interest and tenure I keep the bar progress. The conversions from progress to a rate and to months sit inside the listener today, and the delayed runnable repeats the month conversion in another form. I move them into toInterestRate and toLoanPeriod so that a remembered position means the same thing wherever it is applied. The arithmetic stays as it is, including the truncation of a rate whose text contains ".0". Progress 480 still gives 60 months and 248 still gives 36. The default rate remains the fixed 10.5 rather than being derived from progress 25, because the derived figure depends on the model's minimum rate.

Recreation of the activity loses the same choices, since plain fields do not outlive the instance. I save the three remembered values in onSaveInstanceState and read them back in onRestoreInstanceState. The bars' own view state is not enough: the delayed runnable would still write defaults over it, and the real maxima are probably not set yet when it is restored. For interest I read the progress back from the bar after setting it, so that a lower maximum on the recreated screen keeps the bar and the rate in agreement.

The selected variant has to travel with the terms, otherwise a recreated screen would show the user's deposit against a different car. variantLinkRewrite cannot carry it safely on its own, because the preselection loop also accepts a slug that merely contains the requested one, and takes the first hit. If an earlier entry had a longer slug containing the selected one, the restored screen would land on the wrong variant. So I keep mSelectedVariantSlug, which is null until a selection happens, and look for it by exact equality first.

When there is no selected slug, or it is no longer in the list, the existing loose search runs unchanged on the requested slug. That matters for callers: the screen is opened through an Intent from the navigation helper, and a test opens it with the slug "breeze-1-2-x-at". Neither supplies a remembered selection, so both get the same preselection as now, with the same first-match order and the same fallback to the spinner's default item.

The 200 ms delay stays. The remembered values are read when the runnable runs and not when it is posted, so a drag made within that window is respected instead of being wiped a moment later. If several selections queue several runnables, each applies the same current terms, which is harmless. I rename the method to applyLoanTerms because its old name is what hides this behaviour, and the comments that speak of defaults on every change have to change with it.

Tests should pin down a user-driven change on each bar followed by a variant switch, with the other two terms still at their defaults. They should also cover a cheaper variant that caps the deposit and the return to the dearer one, and check that a programmatic progress change is not remembered. A recreation test needs two variants where one slug contains the other, so that the exact match is really exercised. A plain first opening should still give 10%, 10.5% and the tenure of its business unit.

@@ -3,12 +3,15 @@
  * brand and model, a price request fills viewModel, and setUpUi then loads the model's variants
  * into the spinner and preselects the one whose slug matches the requested variant. Selecting a
  * variant stores its price, caps the down-payment seek bar at 80% of it and, after a short delay,
- * applies defaults for down payment, interest and tenure. Each seek-bar change updates its own
+ * applies the terms the user has set on the seek bars, with defaults for those left untouched.
+ * The user's terms and the selected variant also go into the saved instance state, so they
+ * survive recreation of the screen. Each seek-bar change updates its own
  * field (mDownPaymentValue, mBankInterestValue or mLoanPeriodValue), and calculateEmi then
  * recomputes the instalment, loan amount and total payable from those shared fields.
  */
 package com.albenia.framework.modeldetails.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,6 +49,14 @@
 public class EMICalculatorActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener {
 
     public static final String TAG = "EMIDetailScreen";
+    private static final String STATE_DOWN_PAYMENT = "emiChosenDownPayment";
+    private static final String STATE_INTEREST_PROGRESS = "emiChosenInterestProgress";
+    private static final String STATE_LOAN_PERIOD_PROGRESS = "emiChosenLoanPeriodProgress";
+    private static final String STATE_VARIANT_SLUG = "emiSelectedVariantSlug";
+    /**
+     * Marks a loan term the user has not set, so that its default applies.
+     */
+    private static final int NOT_CHOSEN = -1;
     /**
      * The "#.0" pattern always prints one decimal digit and drops a zero integer part, so 10.5
      * shows as "10.5", 12 as "12.0" and 0.5 as ".5".
@@ -76,6 +87,20 @@
      * Down payment in currency units, subtracted from mExShownCarAmount to give the principal.
      */
     private int mDownPaymentValue;
+    /**
+     * Down payment the user asked for. A cheaper variant may cap the amount in force, but this
+     * value is kept so that a dearer variant gets the full amount again.
+     */
+    private int mChosenDownPayment = NOT_CHOSEN;
+    /**
+     * Seek-bar positions the user picked for interest and tenure.
+     */
+    private int mChosenInterestProgress = NOT_CHOSEN;
+    private int mChosenLoanPeriodProgress = NOT_CHOSEN;
+    /**
+     * Slug of the variant last shown, null until one has been selected.
+     */
+    private String mSelectedVariantSlug;
     private MDPriceFragmentViewModel viewModel;
     private String brandLinkRewrite = "", modelLinkRewrite = "";
     private String variantLinkRewrite = "";
@@ -97,7 +122,11 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a move by the user counts as a choice, and only once a variant price is known;
+        // before that the bars have no meaningful range.
+        boolean chosenByUser = fromUser && mExShownCarAmount > 0;
+
         // One listener serves all three seek bars, so the view id picks which value is updated;
         // calculateEmi runs afterwards in every case.
         int seekBarId = seekBar.getId();
@@ -106,35 +135,24 @@
             // progress 150000 with price 1000000 gives 150000. With a price of 0 the division
             // yields infinity or NaN and the int cast gives 0.
             mDownPaymentValue = (int) (((double) progress / (double) mExShownCarAmount) * 100 / 100 * mExShownCarAmount);
+            if (chosenByUser)
+                mChosenDownPayment = mDownPaymentValue;
             //set amount of downpayment on text label tv_downpayment_prize
             tvCarDownPaymentPrize.setText(CurrencyUtil.getFormattedCurrency(this, mDownPaymentValue));
         } else if (seekBarId == R.id.activity_emi_calculator_seekbar_interest_rate) {
-            // The two steps reduce to about progress / 10 added to the model's minimum rate:
-            // progress 25 with an 8% minimum gives about 10.5%. Without viewModel the rate keeps
-            // its previous value.
-            float temp = (progress / 14.0f) * 10f;
-            float resultProg = temp;
-
-            if (viewModel != null)
-                mBankInterestValue = (resultProg * 14) / 100 + viewModel.getMinInterestRate();
-            // A value whose text contains ".0", such as 12.0, is truncated to its integer part
-            // before display.
-            if (String.valueOf(mBankInterestValue).contains(".0"))
-                mBankInterestValue = (int) mBankInterestValue;
-
-            tvCarInterestRate.setText(String.format("%s%s", mDecimalFormat.format(mBankInterestValue), getString(R.string.percent)));
+            mBankInterestValue = toInterestRate(progress);
+            if (chosenByUser)
+                mChosenInterestProgress = progress;
+            showInterestRate();
         }
         else if (seekBarId == R.id.activity_emi_calculator_seekbar_load_period) {
-            float durationTemp = (progress / 72.0f) * 10f;
-
-            // This works out to 12 + progress / 10, truncated: progress 480 gives 60 months, 248
-            // gives 36 (36.8 cut down), and the 720 maximum gives 84.
-            mLoanPeriodValue = (int) ((durationTemp * 72) / 100 + 12);
-
-            tvCarLoanPeriod.setText(String.format(Locale.getDefault(), "%d Months", mLoanPeriodValue));
-        }
-        // Runs whenever progress changes, including the programmatic setProgress calls in
-        // setupForFirstTime.
+            mLoanPeriodValue = toLoanPeriod(progress);
+            if (chosenByUser)
+                mChosenLoanPeriodProgress = progress;
+            showLoanPeriod();
+        }
+        // Runs whenever progress changes, including the programmatic setProgress calls made
+        // through applyLoanTerms.
         calculateEmi();
     }
 
@@ -230,23 +248,39 @@
     private void setupSpinner(final List<VariantViewModel> variants) {
         spinnerCustomAdapter = new EMICalculatorAdapter(this, R.layout.emi_cal_custom_row, variants);
         spinner.setAdapter(spinnerCustomAdapter);
-        // Posting defers preselection until the spinner has taken its new adapter. The first
-        // variant whose slug equals the requested one ignoring case, or contains it, is chosen;
-        // with no match or no requested slug the spinner keeps its default item.
+        // Posting defers preselection until the spinner has taken its new adapter. With nothing
+        // to preselect the spinner keeps its default item.
         spinner.post(new Runnable() {
             @Override
             public void run() {
-                if (!variants.isEmpty()) {
-                    for (int i = 0, imax = variants.size(); i < imax; i++) {
-                        if (!TextUtils.isEmpty(variantLinkRewrite) && (variantLinkRewrite.equalsIgnoreCase(variants.get(i).getVariantSlug()) || variants.get(i).getVariantSlug().contains(variantLinkRewrite))) {
-                            LogUtil.log(Log.DEBUG, "EMI", "VARIANT 1 :  " + variantLinkRewrite + "\n\nVARIANT 2 : " + variants.get(i).getVariantSlug());
-                            spinner.setSelection(i);
-                            break;
-                        }
-                    }
+                int position = findInitialPosition(variants);
+                if (position != AdapterView.INVALID_POSITION) {
+                    spinner.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the variant to preselect. A variant that was already selected, also before the
+     * screen was recreated, is matched exactly. Otherwise the first variant whose slug equals the
+     * requested one ignoring case, or contains it, is chosen.
+     */
+    private int findInitialPosition(List<VariantViewModel> variants) {
+        if (!TextUtils.isEmpty(mSelectedVariantSlug)) {
+            for (int i = 0, imax = variants.size(); i < imax; i++) {
+                if (mSelectedVariantSlug.equals(variants.get(i).getVariantSlug())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0, imax = variants.size(); i < imax; i++) {
+            if (!TextUtils.isEmpty(variantLinkRewrite) && (variantLinkRewrite.equalsIgnoreCase(variants.get(i).getVariantSlug()) || variants.get(i).getVariantSlug().contains(variantLinkRewrite))) {
+                LogUtil.log(Log.DEBUG, "EMI", "VARIANT 1 :  " + variantLinkRewrite + "\n\nVARIANT 2 : " + variants.get(i).getVariantSlug());
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -315,7 +349,7 @@
             // Both price fields receive the same numeric variant price.
             mExShownCarAmount = mTotalCarAmount = variantViewModel.getNumericPrice();
 
-            variantLinkRewrite = variantViewModel.getVariantSlug();
+            variantLinkRewrite = mSelectedVariantSlug = variantViewModel.getVariantSlug();
             mVariantName = variantViewModel.getVariantName();
 
             tvCarPrize.setText(CurrencyUtil.getFormattedCurrency(this, mTotalCarAmount));
@@ -331,8 +365,9 @@
 
             seekBarDownPayment.setMax(downpayment);
 
-            // Defaults are reapplied on every variant change, not only the first one.
-            setupForFirstTime();
+            // Runs on every variant change: the user's own terms carry over to the new variant,
+            // and only the untouched ones get their defaults.
+            applyLoanTerms();
         }
     }
 
@@ -379,6 +414,26 @@
             setupSpinner(viewModel.getFuelwiseVariantsViewModel().getAllVariants());
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWN_PAYMENT, mChosenDownPayment);
+        outState.putInt(STATE_INTEREST_PROGRESS, mChosenInterestProgress);
+        outState.putInt(STATE_LOAN_PERIOD_PROGRESS, mChosenLoanPeriodProgress);
+        outState.putString(STATE_VARIANT_SLUG, mSelectedVariantSlug);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choices are restored here; they reach the seek bars through applyLoanTerms
+        // once the price data has arrived and a variant is selected.
+        mChosenDownPayment = savedInstanceState.getInt(STATE_DOWN_PAYMENT, NOT_CHOSEN);
+        mChosenInterestProgress = savedInstanceState.getInt(STATE_INTEREST_PROGRESS, NOT_CHOSEN);
+        mChosenLoanPeriodProgress = savedInstanceState.getInt(STATE_LOAN_PERIOD_PROGRESS, NOT_CHOSEN);
+        mSelectedVariantSlug = savedInstanceState.getString(STATE_VARIANT_SLUG);
     }
 
     private void getVariantsPrice() {
@@ -462,49 +517,95 @@
     }
 
     /**
-     * After a 200 ms delay sets defaults: 10% down payment, 10.5% interest, and 36 months for the
-     * bike business unit or 60 otherwise.
-     */
-    private void setupForFirstTime(){
+     * Annual rate for an interest-bar position: about progress / 10 added to the model's minimum
+     * rate, so progress 25 with an 8% minimum gives about 10.5%. Without viewModel the rate keeps
+     * its previous value.
+     */
+    private float toInterestRate(int progress) {
+        float rate = mBankInterestValue;
+        if (viewModel != null) {
+            float temp = (progress / 14.0f) * 10f;
+            rate = (temp * 14) / 100 + viewModel.getMinInterestRate();
+        }
+        // A value whose text contains ".0", such as 12.0, is truncated to its integer part.
+        if (String.valueOf(rate).contains(".0"))
+            rate = (int) rate;
+        return rate;
+    }
+
+    /**
+     * Months for a loan-period-bar position: 12 + progress / 10, truncated. Progress 480 gives 60
+     * months, 248 gives 36 (36.8 cut down), and the 720 maximum gives 84.
+     */
+    private int toLoanPeriod(int progress) {
+        float durationTemp = (progress / 72.0f) * 10f;
+        return (int) ((durationTemp * 72) / 100 + 12);
+    }
+
+    private void showInterestRate() {
+        tvCarInterestRate.setText(String.format("%s%s", mDecimalFormat.format(mBankInterestValue), getString(R.string.percent)));
+    }
+
+    private void showLoanPeriod() {
+        tvCarLoanPeriod.setText(String.format(Locale.getDefault(), "%d Months", mLoanPeriodValue));
+    }
+
+    /**
+     * Applies the user's down payment, held to the maximum of the current variant, or 10% of the
+     * price. The value is assigned after setProgress because that call may already have fired
+     * onProgressChanged.
+     */
+    private void applyDownPayment() {
+        if (mChosenDownPayment == NOT_CHOSEN) {
+            seekBarDownPayment.setProgress((int) (Math.ceil(mTotalCarAmount / 10)));
+            mDownPaymentValue = (int) (mExShownCarAmount * 0.10f);
+        } else {
+            int downPayment = Math.min(mChosenDownPayment, seekBarDownPayment.getMax());
+            seekBarDownPayment.setProgress(downPayment);
+            mDownPaymentValue = downPayment;
+        }
+        tvCarDownPaymentPrize.setText(CurrencyUtil.getFormattedCurrency(this, mDownPaymentValue));
+    }
+
+    private void applyInterestRate() {
+        if (mChosenInterestProgress == NOT_CHOSEN) {
+            seekBarInterestRate.setProgress(25);
+            // Replaces whatever onProgressChanged derived from progress 25 with a fixed 10.5%.
+            mBankInterestValue = 10.5f;
+        } else {
+            seekBarInterestRate.setProgress(mChosenInterestProgress);
+            // Read back from the bar, whose maximum may have cut the position down.
+            mBankInterestValue = toInterestRate(seekBarInterestRate.getProgress());
+        }
+        showInterestRate();
+    }
+
+    private void applyLoanPeriod() {
+        int progress = mChosenLoanPeriodProgress;
+        if (progress == NOT_CHOSEN) {
+            // 36 months for the bike unit, 60 for the others.
+            progress = BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug().equals("bike") ? 248 : 480;
+        }
+        seekBarLoanPeriod.setProgress(progress);
+        mLoanPeriodValue = toLoanPeriod(progress);
+        showLoanPeriod();
+    }
+
+    /**
+     * After a 200 ms delay applies the loan terms to the selected variant: those the user has set,
+     * and defaults for the rest. The choices are read when the delay is over, so a bar moved in
+     * the meantime is respected.
+     */
+    private void applyLoanTerms() {
         seekBarDownPayment.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //default downpayment of 10% of the price
-                seekBarDownPayment.setProgress((int) (Math.ceil(mTotalCarAmount / 10)));
-                // setProgress may already have fired onProgressChanged; this line then replaces
-                // the value with 10% of the price computed in float, e.g. 1,000,000 gives 100,000.
-                // The progress itself is price / 10 in long division, so Math.ceil does not round
-                // it up.
-                mDownPaymentValue = (int) (mExShownCarAmount * 0.10f);
-                tvCarDownPaymentPrize.setText(CurrencyUtil.getFormattedCurrency(EMICalculatorActivity.this, mDownPaymentValue));
-
-                //default interest rate
-                seekBarInterestRate.setProgress(25);
-
-                // Replaces whatever onProgressChanged derived from progress 25 with a fixed 10.5%.
-                mBankInterestValue = 10.5f;
-
-                if (String.valueOf(mBankInterestValue).contains(".0"))
-                    mBankInterestValue = (int) mBankInterestValue;
-
-                tvCarInterestRate.setText(String.format("%s%s", mDecimalFormat.format(mBankInterestValue), getString(R.string.percent)));
-
-                // The bike unit uses progress 248, giving 12 + 24.8 truncated to 36 months; others
-                // use 480, giving 60.
-                if(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug().equals("bike")) {
-                    seekBarLoanPeriod.setProgress(248);
-                    mLoanPeriodValue = (int) (12 + (0.1f * 248));
-                } else {
-                    seekBarLoanPeriod.setProgress(480);
-                    mLoanPeriodValue = (int) (12 + (0.1f * 480));
-                }
-
-                tvCarLoanPeriod.setText(String.format(Locale.getDefault(), "%d Months", mLoanPeriodValue));
-                tvCarInterestRate.setText(String.format("%s%s", mDecimalFormat.format(mBankInterestValue), getString(R.string.percent)));
-                tvCarLoanPeriod.setText(String.format(Locale.getDefault(), "%d Months", mLoanPeriodValue));
-
-                // The final recalculation uses these overwritten defaults rather than the values
-                // set by the listener calls.
+                applyDownPayment();
+                applyInterestRate();
+                applyLoanPeriod();
+
+                // The final recalculation uses the terms applied above rather than the values set
+                // by the listener calls.
                 calculateEmi();
             }
         }, 200);
